The name color in IdentifiedView only works for one way of writing iv_textColor: a reference to a color in the app's own package. A literal such as #f00, a theme attribute, or a platform color is silently replaced by the default title color. A color that changes with view state is frozen to its default entry, and a reference to something that is not a color makes construction fail. Layouts should be able to use any of these color forms, with state colors following the view's state. Unusable values should leave the default color. Plain app colors, and views without the attribute, must look as they do today.

The constructor walks the raw attributes looking for one named iv_textColor, and it only reacts when the raw value starts with "@". Every other spelling fails that condition without a word. The id field then stays at 0, the check for an id that is not positive replaces it with skin_title_important_color, and the layout author sees the default title color with nothing in the log.

Two common spellings fall into that hole. For a compiled layout the platform gives a literal color back as text beginning with "#", and a theme attribute back as "?" followed by a number. Neither begins with "@", so both are dropped, although each carries everything needed to find a color.

A third gap sits inside the branch that does run. The referenced id is turned into its entry and type names and looked up again in the context's own package. For a platform color that lookup normally finds nothing and getIdentifier returns 0. The loop breaks, and the default takes over again. The name lookup itself has a purpose, since it maps an id to the app's own package, so I want to keep it as the first choice and only add somewhere to go when it comes back empty.

The last step loses information too. The color is fetched with getColor, which gives a single int. For a color resource that is a selector, that int is its default entry, so a selected or pressed name looks the same as an idle one. TextView also accepts a ColorStateList, and a ViewGroup hands its selected state on to its children, so carrying the list through is enough for the name to follow selection.

That points to changing what the constructor works with. An int resource id cannot express a literal, a theme value or a platform color, so keeping mTextColorId and adding special cases around it would need a second field and a rule about which one wins. I would rather have one private method that returns a ColorStateList for any spelling, never null, and hand the result straight to setTextColor. The id field then has no reader left and can go.

Letting the styleable resolve the attribute would look tidier, but I do not choose it. The present code goes by the raw attribute name, which also works if the attribute is not part of that styleable, and relying on a position inside it would be an assumption. Reading the raw value keeps every layout that works now on the same path. Which formats iv_textColor is declared with still has to be checked, because a declaration that allows references only would make the build reject a literal before this view sees it.

For the literal I take the number from getAttributeIntValue and do not parse the text. The text form is a plain hex rendering without leading zeros, so #0f336699 comes back as "#f336699", seven digits that Color.parseColor refuses. The compiled number has no such problem. If an attribute somehow holds no number, the default color is the fallback argument, so the name cannot turn transparent by accident.

For the theme form I obtain a one-element TypedArray from the context's theme. If the theme points at a resource, I first try the same own-package lookup as for "@", so an app color reached through the theme is treated like one named directly. If there is no such resource, or the theme holds a literal, the TypedArray supplies the color itself. That matters for platform selectors which refer to further theme attributes, because the array resolves them against the theme. An attribute the theme does not define yields null and ends at the default. The array is recycled in a finally block because the lookups in between can throw.

The source of app colors deserves care. The present code deliberately reads through the App instance's resources and not through the context, and the name skin_title_important_color suggests that skinning is involved. Those resources probably behave specially in getColor. I therefore use the state list itself only when it is stateful, and a color without states still goes through getColor exactly as now. The default also stays a plain getColor call, so views without iv_textColor cannot change their look.

Take iv_textColor="#f00". The raw value is "#ffff0000", the "@" test is false, mTextColorId is 0 and becomes the default title color. With the new reading, the "#" branch takes the compiled number 0xffff0000, which is -65536 as an int, and the name is opaque red. With iv_textColor="@android:color/white", and no color called white in the app, the lookup gives 0 today and the default again. Afterwards the empty lookup leads to the context's resources, and the name is white. If the app does have its own white, that one still wins, as it does now.

Failure handling changes in one respect. The existing try block covers parsing and name lookup, but the final getColor lies outside it. A reference to an image in the app's package passes the lookup with a positive id and then throws out of the constructor. With the whole resolution inside the try, such a value is logged with printStackTrace like the other failures and the default is used. An explicit @null arrives as "@0", fails the name lookup, and ends at the default both before and after.

Moving the reading to the point where the color is applied has a side benefit: nothing about the color is computed earlier and kept in the instance. The helpers can be static, so they cannot depend on fields that are not set up yet while the constructor is still running. The summary at the top of the file and the class comment also have to describe the accepted forms, since the summary currently says that only a resource reference counts.

Tests should inflate the view with each spelling and compare the name's text colors. I would pin a plain app color against what App's resources return from getColor, an own selector with the view selected and not selected, a platform color, and a literal with a small alpha such as #0f336699. For themes I would cover an attribute that points at an app color, one that holds a literal, and one the theme leaves undefined.

The negative cases matter as much: no attribute at all, a null attribute set through the single-argument constructor, @null, and a reference to an image. All four should give the default title color and a usable view. What remains visible to callers is then limited to layouts that already state a color the view ignores or flattens today, and those now get the color they state.

@@ -1,14 +1,17 @@
 /*
  * Shows a name TextView and an icon ImageView inflated from R.layout.identified_view, styled once
  * in the constructor and filled later through updateView. The text color comes from the raw
- * "iv_textColor" attribute when it holds a resource reference; otherwise it falls back to
- * skin_title_important_color. The text size is read from the IdentifiedView styleable. updateView
+ * "iv_textColor" attribute, which may hold a resource reference, a theme attribute or a literal
+ * color; when it gives no usable color, skin_title_important_color is used. The text size is read
+ * from the IdentifiedView styleable. updateView
  * sets the name and toggles the icon, and the three-argument form can also shift the whole view
  * right.
  */
 package cn.zenrevik.sing.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +27,13 @@
 
 /**
  * 带有大v列表项的view
+ * <p>
+ * iv_textColor accepts an app or platform color reference, a theme attribute ("?attr/...") and a
+ * literal ("#AARRGGBB"). A color that depends on the view state keeps following that state.
  */
 public class IdentifiedView extends RelativeLayout{
 	private ImageView mIdentify;
 	private TextView mName;
-	private int mTextColorId;
 	private boolean mAttached;
 
 	
@@ -46,35 +51,6 @@
 		mName = (TextView)findViewById(R.id._iv_name_);
 		mIdentify = (ImageView)findViewById(R.id._iv_identify_);
 		
-		//定义字体的颜色
-		int attributeCount = attrs == null ? 0 : attrs.getAttributeCount(); 
-        for (int i = 0; i < attributeCount; i++) {
-            String name = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
-            // Only an attribute named exactly "iv_textColor" whose raw value is a reference like
-            // "@<number>" is used; the number after "@" is parsed as the resource id.
-            if (name.equals("iv_textColor") && value.startsWith("@")) {
-                try {
-                    int resId = Integer.parseInt(value.substring(1));
-                    // The id is turned into its entry and type names and looked up again in this
-                    // context's package, so mTextColorId ends up as an id from the app's own
-                    // package.
-                    String resourceEntryName = context.getResources().getResourceEntryName(resId);
-                    String resourceTypeName = context.getResources().getResourceTypeName(resId);
-                    mTextColorId = context.getResources().getIdentifier(resourceEntryName, resourceTypeName, context.getPackageName());
-                    break;
-                } catch (Exception e) {
-                    // A failed parse or lookup is only logged, and the loop goes on to the next
-                    // attribute.
-                    e.printStackTrace();
-                }
-            }
-        }
-		// This catches both a missing attribute and a failed lookup, since getIdentifier returns 0
-		// when nothing matches.
-		if (mTextColorId <= 0) {
-			mTextColorId = R.color.skin_title_important_color;
-		}
 		
 		
 		float textSize;
@@ -91,10 +67,8 @@
 		
 		
 		mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// The color is resolved through the App instance's resources, not through the context this
-		// view was built with.
-		int textColor = App.getInstance().getResources().getColor(mTextColorId);
-		mName.setTextColor(textColor);
+		//定义字体的颜色
+		mName.setTextColor(readTextColor(context, attrs));
 		
 		mAttached = false;
 	}
@@ -149,4 +123,72 @@
 			setPadding(0, 0, 0, 0);
 		}
 	}
+	
+	/**
+	 * Reads the name color from the raw "iv_textColor" attribute; never returns null.
+	 */
+	private static ColorStateList readTextColor(Context context, AttributeSet attrs) {
+		int defaultColor = App.getInstance().getResources().getColor(R.color.skin_title_important_color);
+		int attributeCount = attrs == null ? 0 : attrs.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			if (!attrs.getAttributeName(i).equals("iv_textColor")) {
+				continue;
+			}
+			String value = attrs.getAttributeValue(i);
+			try {
+				ColorStateList color = null;
+				if (value.startsWith("@")) {
+					int resId = Integer.parseInt(value.substring(1));
+					color = readOwnColor(context, resId);
+					if (color == null) {
+						color = context.getResources().getColorStateList(resId);
+					}
+				} else if (value.startsWith("?")) {
+					color = readThemeColor(context, Integer.parseInt(value.substring(1)));
+				} else if (value.startsWith("#")) {
+					// The raw text drops leading zeros, so the compiled number is used instead.
+					color = ColorStateList.valueOf(attrs.getAttributeIntValue(i, defaultColor));
+				}
+				if (color != null) {
+					return color;
+				}
+			} catch (Exception e) {
+				// An unusable value is only logged, and the loop goes on to the next attribute.
+				e.printStackTrace();
+			}
+		}
+		return ColorStateList.valueOf(defaultColor);
+	}
+	
+	/**
+	 * Reads a color from the context's theme; null when the theme does not define the attribute.
+	 */
+	private static ColorStateList readThemeColor(Context context, int attrId) {
+		TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
+		try {
+			int resId = a.getResourceId(0, 0);
+			ColorStateList color = resId == 0 ? null : readOwnColor(context, resId);
+			return color != null ? color : a.getColorStateList(0);
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Looks the resource up again by name in the app's own package and reads it through the App
+	 * instance's resources; null when the app has no such resource.
+	 */
+	private static ColorStateList readOwnColor(Context context, int resId) {
+		Resources resources = context.getResources();
+		String resourceEntryName = resources.getResourceEntryName(resId);
+		String resourceTypeName = resources.getResourceTypeName(resId);
+		int ownId = resources.getIdentifier(resourceEntryName, resourceTypeName, context.getPackageName());
+		if (ownId <= 0) {
+			return null;
+		}
+		Resources appResources = App.getInstance().getResources();
+		ColorStateList states = appResources.getColorStateList(ownId);
+		// A color without states still goes through getColor.
+		return states.isStateful() ? states : ColorStateList.valueOf(appResources.getColor(ownId));
+	}
 }
